To open the specifications screen today, a caller must build a Bundle by hand with three string keys spelled exactly as this fragment reads them. A typo silently leaves a value null. Callers need a single typed way to create the fragment with description, name and price.

Today `readArguments` pulls three values out of the fragment's arguments using the literal keys "short_description", "product_name" and "product_final_price". Nothing else in this class says those keys exist. Anyone opening the screen, such as `ProductDetailFragment` (which creates it with a plain `new ProductSpecificationsFragment()`), has to know and retype the same strings when filling the Bundle. A misspelled key is not an error. `getString` simply returns null, and the matching static field ends up null with nothing to show why.

I want the fragment to own its argument contract. I will declare the three keys once as public constants and add a static `newInstance(description, name, price)` factory. The factory creates the fragment, puts each string into a Bundle under those constants and calls `setArguments`. `readArguments` will then read through the same constants, so writer and reader cannot drift apart. I prefer the factory over constructor parameters because Android recreates fragments through the no-arg constructor and restores only the arguments Bundle. Passing values through constructor fields would lose them on recreation. The key strings keep their exact current values, so any caller already building the Bundle by hand keeps working unchanged. The no-arg constructor stays as well, so `new ProductSpecificationsFragment()` still compiles and behaves as before.

Edge cases: the factory accepts nulls. A null price stored with `putString` reads back as null, which matches a missing key today, so the fields behave the same either way. The per-key try blocks and the null check on `getArguments()` in `readArguments` stay as they are. The static fields keep their names and visibility, since other classes may read them. I name the factory parameters differently from those fields so they do not shadow them. A test should create the fragment with `newInstance("Fits all", "Mixer", "9.99")` and check that its arguments hold those strings under the constants. Once the view is created, the fragment should report the same three values.

With the present code, a Bundle built with "product_price" instead of "product_final_price" leaves `productPrice` null. With `newInstance(..., "9.99")`, the value is stored under `ARG_PRODUCT_PRICE`, which is "product_final_price", and `productPrice` becomes "9.99".

@@ -29,6 +29,20 @@
     public static String shortDescription, productName, productPrice;
     private static ArrayList<Specification> specifications;
     private CustomePullListview listView;
+
+    public static final String ARG_SHORT_DESCRIPTION = "short_description";
+    public static final String ARG_PRODUCT_NAME = "product_name";
+    public static final String ARG_PRODUCT_PRICE = "product_final_price";
+
+    public static ProductSpecificationsFragment newInstance(String description, String name, String price) {
+        ProductSpecificationsFragment fragment = new ProductSpecificationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHORT_DESCRIPTION, description);
+        args.putString(ARG_PRODUCT_NAME, name);
+        args.putString(ARG_PRODUCT_PRICE, price);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup outerParent, Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
     private void readArguments() {
         try {
             if (this.getArguments() != null) {
-                shortDescription = this.getArguments().getString("short_description");
+                shortDescription = this.getArguments().getString(ARG_SHORT_DESCRIPTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +88,14 @@
         }
         try {
             if (this.getArguments() != null) {
-                productName = this.getArguments().getString("product_name");
+                productName = this.getArguments().getString(ARG_PRODUCT_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (this.getArguments() != null) {
-                productPrice = this.getArguments().getString("product_final_price");
+                productPrice = this.getArguments().getString(ARG_PRODUCT_PRICE);
 
             }
         } catch (Exception e) {
